The block-and-unblock test opens the confirmation dialog twice. On the second round it may click the first round's dialog again, because it accepts any fragment under the "dialog" tag. The round then repeats the block instead of cancelling it and times out. The refused-report test has the same kind of weakness. Its wait ends as soon as any toast exists, so a toast left from opening the screens could be read as the refusal. Each wait should only be satisfied by what the tapped step itself produces.

The confirmation helper waits until the profile's fragment manager holds something under the tag "dialog", looks that fragment up, waits for its view, and clicks btn_ok. For one confirmation that is enough. The block test calls it twice, though: once after the block menu item and once after the cancel-block item. Both confirmations are DialogFragments under the same tag "dialog". Nothing in the test makes sure the first one has left the fragment manager before the second menu tap.

So the second round depends on timing it does not control. Suppose the first fragment is still registered, either because the app hides it rather than removing it or because its removal is still pending. Then the existence check passes at once. The lookup returns the first fragment, whose view is already there, so that wait passes too. The click lands on the old btn_ok. Take the concrete case. After round one, fragment F1 is under "dialog", and the cancel-block tap queues a new fragment F2. The present helper clicks F1's button. That probably sends the block request again, and str_shielding_cancle_suc never shows, so the toast wait times out with a message that points nowhere near the real cause. If the timing happens to fall the other way, the test passes, which makes the failure intermittent.

The cause is that a wait condition can be met by state from an earlier step. The fix is to remember which fragment sits under "dialog" before the menu item is tapped, and then accept only a fragment that is present and not the remembered one. Capturing has to happen before the tap. After the tap the new fragment may already be added, and then there would be nothing stale left to record. The helper therefore takes the menu title as well, and it captures, taps and waits in one place. The block test then calls it once per round instead of pairing tapMenuItem with a separate confirm. tapMenuItem itself stays, because the quick-report test still uses it for the report item. With the new lines, in the F1/F2 case, the wait keeps going while only F1 is found and ends when F2 is found. F2's view is then awaited and its btn_ok clicked. On round one nothing is under the tag before the tap, so the remembered value is null, and the condition "present and different" is the same as the old "present".

I considered the other obvious route: after clicking btn_ok, wait until the tag lookup returns null. That bakes in an assumption about how the app dismisses its dialogs, and it adds a wait that can time out for reasons unrelated to what the test checks. Comparing identity assumes only that each confirmation is a new fragment instance. That is probably how the profile screen builds them. If the app ever reused one instance, the new wait would time out loudly rather than click blindly, which is the better failure.

The lookup after the wait still fetches by tag and casts to DialogFragment, as before. Between the wait ending and that lookup nothing runs on the main thread, so it returns the same fragment the condition saw. I need a new import for androidx.fragment.app.Fragment to hold the remembered instance, because findFragmentByTag returns that type.

The refused-report test has the same kind of weakness in a different form. It clicks submit and then waits until ShadowToast.getTextOfLatestToast() is not null, and its comment says the wait ends at the first toast. That is only true if no toast has been shown since the test began. Before the tap, though, the test logs in and opens the shield screen and the report page, and any of those could post a toast, for instance on a slow or failed load. In that case the wait passes immediately. The assertion then compares the earlier toast's text with "Please choose a reason for the report" and fails, or it runs before the page has reacted at all.

Here too the answer is to remember the state before the tap. ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it just before the submit click and wait until the count is larger. Say opening the pages showed one toast. Today the wait passes at once and the latest text is that toast's. With the new lines the recorded count is 1, the wait holds until the count reaches 2, and the latest text is the refusal. When no toast was shown earlier, the count goes from 0 to 1, exactly as the old non-null wait behaved. I prefer counting to comparing texts because an earlier toast could carry the same text as the refusal, and a text comparison would then pass on the stale one. The comment above the test has to say that the wait ends at the first toast after the tap.

Every assertion in both tests stays as it is. The block test still checks both toasts and both server lists, and the report test still checks the refusal text, the empty report list and that the page has not finished. Only the conditions that decide when those checks run become stricter.

Other waits in the class do not have this problem. The shield switch test waits for "Unblocked" and then "Blocked", two different texts, and the quick report waits for a ReportDialogFragment, which no earlier step puts under "dialog". The confirmation helper's comment also has to change, to explain why the fragment from before the tap is skipped.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import com.base.common.file.FileUtil;
 import com.base.common.http.ApiCallback;
 import com.torvenix.event.FollowChangedEvent;
@@ -174,11 +175,20 @@
         AppTestRun.tapMenuItem(profile, R.id.iv_user_space_other, titleId);
     }
 
-    private static void confirm(UserSpaceInfoActivity profile) throws InterruptedException {
-        // The confirmation is a DialogFragment added under the tag "dialog". Its view exists only
-        // once the fragment transaction has run, so both the fragment and its view are awaited
-        // before btn_ok is clicked.
-        AppTestRun.until(() -> profile.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+    private static void confirmMenuItem(UserSpaceInfoActivity profile, int titleId) throws InterruptedException {
+        // The confirmation is a DialogFragment added under the tag "dialog". An earlier
+        // confirmation may still be registered under that tag, so the fragment found there before
+        // the tap is remembered and only a different one is accepted; otherwise the old dialog's
+        // btn_ok would be clicked again. The fragment is read before the tap because the new one
+        // may already be added once the tap returns.
+        Fragment stale = profile.getSupportFragmentManager().findFragmentByTag("dialog");
+        tapMenuItem(profile, titleId);
+        // Its view exists only once the fragment transaction has run, so both the fragment and its
+        // view are awaited before btn_ok is clicked.
+        AppTestRun.until(() -> {
+            Fragment shown = profile.getSupportFragmentManager().findFragmentByTag("dialog");
+            return shown != null && shown != stale;
+        });
         DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("dialog");
         AppTestRun.until(() -> dialog.getView() != null);
         dialog.requireView().findViewById(R.id.btn_ok).performClick();
@@ -266,13 +276,11 @@
         UserSpaceInfoActivity profile = openProfile(ann);
         // Blocking goes through the menu, the confirmation, the toast and then the server list.
         // The second round uses the cancel title, which the menu is expected to offer once Ann is
-        // blocked.
-        tapMenuItem(profile, R.string.str_pull_black_dialog_title);
-        confirm(profile);
+        // blocked, and must confirm its own dialog rather than the one from the first round.
+        confirmMenuItem(profile, R.string.str_pull_black_dialog_title);
         AppTestRun.until(() -> profile.getString(R.string.str_shielding_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(state.blackListOf(me.id).contains(ann.id));
-        tapMenuItem(profile, R.string.str_pull_black_cancel_dialog_title);
-        confirm(profile);
+        confirmMenuItem(profile, R.string.str_pull_black_cancel_dialog_title);
         AppTestRun.until(() -> profile.getString(R.string.str_shielding_cancle_suc).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(state.blackListOf(me.id).contains(ann.id));
     }
@@ -379,12 +387,14 @@
     }
 
     @Test public void reportWithoutReasonIsRefusedAndThePageStays() throws Exception {
-        // No grid cell is tapped, so no reason is chosen. The wait ends at the first toast, which
-        // must be the refusal, and nothing reaches the server.
+        // No grid cell is tapped, so no reason is chosen. Toasts shown while the pages opened are
+        // counted first, so the wait ends at the first toast after the tap, which must be the
+        // refusal, and nothing reaches the server.
         ReportActivity page = openReportPage();
         ((EditText) page.findViewById(R.id.user_report_et)).setText("Rude");
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.submit_report).performClick();
-        AppTestRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppTestRun.until(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Please choose a reason for the report", ShadowToast.getTextOfLatestToast());
         assertTrue(state.reports.isEmpty());
         assertFalse(page.isFinishing());
